A character link that arrives while the link screen is already open goes nowhere: the screen remembers the new intent but does not open the character. The opposite happens when the system recreates the screen, for example after a rotation: the old link runs again and opens the same profile a second time. Every new link should be routed by the same rules as the first one, and a link whose profile was already opened should not reopen it on recreation. An intent without a link, delivered to an open screen, should still only be stored.

This activity decides where a link goes in `onCreate`. It reads `AppRouter.liveActivities()`; a null or empty list, or one with a single entry, takes the splash path, and any other size leads to `startCharacterProfile(intent)`. Nothing else triggers that decision. `onNewIntent` assigns the incoming intent to `this.intent` and stops there, and its comment says outright that a new intent does not reroute by itself.

So the routing is tied to the wrong event. It runs once per activity instance, whereas what it should follow is the arrival of a link. Those two differ in both directions. A live instance can receive a second link without going through `onCreate`, and a recreated instance goes through `onCreate` without any new link having arrived. The first case loses a link and the second repeats one, and both follow from the same cause, so I want to handle them together.

Take a live instance with three activities in the list, which opened its profile from a link with `characterId=17`. A second link with `characterId=42` arrives through `onNewIntent`. Today the stored intent changes to the one with 42 and no profile is opened for it. With the new code, `onNewIntent` sees that the intent has data, sets `profileOpened` to false and calls `routeLink`. Since 3 is neither zero nor one, the profile path is taken and `AppRouter.openCharacterProfile` is called with the result of `IdParser.parseId("42")`.

Now take the same instance after the profile for 42 has opened, and let a rotation recreate it while the list still has more than one entry. Today `onCreate` does not look at `savedInstanceState` beyond passing it to `super`, so it calls `startCharacterProfile` again for the intent it still holds. A user who rotates inside the profile and then goes back would probably land in the profile again, because the covered activity is recreated on return. With the new code the saved value of `profileOpened` is true, and the call is skipped.

The direct way to cover both is to move the decision into its own function, `routeLink`, and call it from `onCreate` and `onNewIntent`. Copying the list check into `onNewIntent` would work too, but the two copies could drift apart, and the rule about the size of the list should exist only once. Its parameter is called `intent`, as in `startCharacterProfile`, so the body reads the intent that was passed in and the rest of the splash branch needs no change.

For recreation, the tempting shortcut is to route only when `savedInstanceState` is null. I reject it because a restored state does not always mean that the app is still running. After process death the activity can be recreated as the only live one, and today it then takes the splash path, which forwards the link and finishes. Skipping that would strand the user on a link screen with nothing behind it. I therefore consult `profileOpened` only inside the profile branch, so a list with one entry still goes to `SplashActivity` whether the flag is set or not.

I also considered finishing the activity straight after opening the profile, which would make both problems mostly disappear. However, the profile is opened with `REQUEST_CODE`, so something may depend on this activity being there to receive a result. That has to be checked before anyone shortens its lifetime, and I do not need to touch it here. A boolean is enough state, because the only question on recreation is whether the held link has already been dealt with. It is set right after `openCharacterProfile` returns, so a call that throws does not count as opened.

Intents without data need some care. `MainActivity` builds an explicit intent for this class, and I should not assume that each such intent carries a link. If `onNewIntent` routed everything, a bare intent arriving when this is the only live activity would suddenly send the user to the splash screen. I therefore route only when `intent.data` is not null. A bare intent is stored as before and leaves `profileOpened` alone. A new link with a missing or empty `characterId` does go through routing, and on the profile path it closes the activity, which matches what the first link does.

Two comments stop being true and need new wording: the file header, which says that the decision is made once in `onCreate`, and the note inside `onNewIntent`. The example about size 3 also needs a small adjustment, since that size now selects the profile path without always opening a profile. `REQUEST_CODE` and the class name stay as they are, so code that refers to the class is unaffected. How `openCharacterProfile` behaves when another profile is already on top depends on that activity's launch mode, which still has to be checked.

Tests should pin down four cases. With several live activities, a second link opens its own profile, and recreation after that opens nothing more. With a single live activity, a recreated instance whose saved flag is true still starts `SplashActivity`. A new intent without data starts nothing and leaves the screen open. It is also worth delivering a new link right after recreation, because there the restored true value must be reset before routing.

@@ -1,8 +1,9 @@
 /*
  * Entry point for character links. If AppRouter reports more than one live activity, it opens the
  * character profile for the link's characterId. Otherwise it forwards the link's URI to
- * SplashActivity and finishes, so a cold start goes through the launcher first. The routing
- * decision is made once, in onCreate.
+ * SplashActivity and finishes, so a cold start goes through the launcher first. The same routing
+ * runs in onCreate and for each new link delivered to a live instance. Once a profile has been
+ * opened for a link, a recreated instance does not open it a second time.
  */
 package xyz.valsazo.gptx.mvp.schema
 
@@ -25,17 +26,37 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_PROFILE_OPENED = "profile_opened"
     }
+
+    // True once the profile for the link in the current intent has been opened. Saved with the
+    // instance state, and reset when a new link arrives.
+    private var profileOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A recreated instance gets an old intent back, so it has to know whether the profile for
+        // that link was already opened.
+        profileOpened = savedInstanceState?.getBoolean(STATE_PROFILE_OPENED) ?: false
+        routeLink(intent)
+    }
+
+    /**
+     * Sends the link in [intent] to the character profile or to SplashActivity, depending on how
+     * many activities are live. Called for the first intent and for every link that follows it.
+     */
+    private fun routeLink(intent: Intent) {
         val activity = ActivityTracker.currentActivity
         val activityStack = AppRouter.liveActivities()
         // A null or empty list, or one with a single entry, takes the splash path. For example,
-        // size 3 opens the profile directly and size 1 goes to SplashActivity.
+        // size 3 takes the profile path and size 1 goes to SplashActivity.
         if(!activityStack.isNullOrEmpty() && activityStack.size != 1){
-            startCharacterProfile(intent)
+            // Only this path checks the flag. An instance restored as the only live activity
+            // still has to go through the splash screen.
+            if (!profileOpened) {
+                startCharacterProfile(intent)
+            }
         }else {
             // 被外部唤起，单开activity
             val intentSplash = Intent(this, SplashActivity::class.java)
@@ -52,9 +73,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; the profile routing runs from onCreate alone, so a new
-        // intent does not reroute by itself.
         this.intent = intent
+        // A new link has not been opened yet, so it is routed like the first one. An intent
+        // without a link is only stored.
+        if (intent.data != null) {
+            profileOpened = false
+            routeLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened)
     }
 
     private fun startCharacterProfile(intent: Intent?){
@@ -69,6 +99,8 @@
                 if (!extraId.isNullOrEmpty()) {
                     val isActive = CharacterProfileActivity.isActive
                     AppRouter.openCharacterProfile(this, IdParser.parseId(extraId), REQUEST_CODE)
+                    // From here on, recreating this activity must not open the profile again.
+                    profileOpened = true
                 } else {
                     finish()
                 }
